The payment product list is meant to be single-choice, but it can open with two rows checked. When it is built from products where one other than the first is already marked as selected, that mark survives next to the preselected first product. The screen then shows two choices while the payment screen holds only the first, so a user can believe they are paying for something else. However the list is opened, exactly one product should be marked, and it should be the one the payment screen holds. The first product stays the preselection, and tapping a row works as before.

The selection is held in two places: the isSelect flag on each Product, which decides what the radio buttons show, and the selectPayment field of the AbroadPaymentOption fragment, which holds the chosen product. The two have to agree, and there should only ever be one flag set. The tap handler takes care of that by walking the whole list. The constructor does not: it sets the flag on the first product, points selectPayment at it, and leaves every other flag as it finds it.

That matters because the flags live on the Product objects and not in the adapter, so they outlast it. The fragment builds the adapter from its own productList, and if it does so again with the same objects, which probably happens whenever its view is set up afresh, the flag from the previous tap is still there. The constructor then adds a second one on top of it.

Take three products A, B and C where the user has tapped C, so the flags are false, false, true. A new adapter over that list sets A to true and selectPayment to A. The flags become true, false, true, and getView, which checks the radio button whenever the flag is set, draws both A and C as chosen while selectPayment holds A. With the constructor going through a full selection of position 0, the same input gives true, false, false, with selectPayment still A. A list whose flags all start false gives true, false, false both before and after, so the ordinary first opening does not change.

I considered honouring an existing flag, so that C would remain chosen in that example. It may be the friendlier behaviour, but it changes what the fragment finds in selectPayment right after construction: today that is always the first product, and other code in the fragment may count on it. The defect is that the screen contradicts the field, and clearing the stale flags removes the contradiction without moving the default. Remembering a choice across a rebuild is a separate decision.

The narrowest repair would be a second clearing loop in the constructor. That would leave two copies of the same rule, and the present problem exists precisely because one of the two places applies the rule and the other does not. I prefer one private method, selectProduct, that takes a position, sets every flag by comparing its index with that position, and assigns selectPayment. The constructor calls it with 0 and the tap handler calls it with the position from the row's tag, so neither can leave the flags and the field out of step.

The tap handler also has a muddle that goes away with this. Inside its loop it calls setChecked on the one tapped row's radio button for every product, true for the matching index and false for all others. Tapping position 1 of three therefore sets that button to false, true and then false, so it ends up unchecked although it is the chosen row. Only the redraw that follows notifyDataSetChanged puts it right. Tapping position 2 of three happens to end on true. Since getView sets the state of each row from the flags anyway, the handler has no need to touch the button at all, and it keeps the call to notifyDataSetChanged that causes the redraw.

In getView the branch on isSelect writes the value it has just read back into the same product, since item is the product at that position. That does nothing, but it makes binding look like one more place where the selection is decided. Passing item.isSelect straight to setChecked gives the same radio state for both values and leaves selectProduct as the adapter's only writer of the flag. The button still has to be set on every bind, because a recycled row would otherwise keep the state of the product it showed earlier.

An empty list still fails in the constructor with IndexOutOfBoundsException, as it does now. selectProduct fetches the chosen product before it does anything else, so the failure comes from the same kind of lookup at index 0. What the payment screen should hold when there is nothing to buy is a question for the fragment, so I leave that requirement in the constructor's comment. A list with a single product simply gets its one flag set.

Two comments need attention. The class description says the constructor marks the first product and a row tap clears every other flag, which would suggest that only the tap does any clearing. The constructor's comment should say why leftover flags are cleared there.

A test should build the adapter over three products with the last one flagged, and check that only the first is flagged afterwards and that selectPayment is that same object. It should then tap the middle row and check that only the middle flag is set, that selectPayment has followed, and that binding the three rows gives exactly one checked radio button. Building a second adapter over the same list after that tap covers the reuse case directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of Product entries, each row a title, an optional description and a
  * radio button, and writes the chosen product into the hosting AbroadPaymentOption fragment's
- * selectPayment field. The selection lives in each Product's isSelect flag: the constructor marks
- * the first product, a row tap clears every flag but the tapped one, and notifyDataSetChanged
- * makes getView redraw each radio button from those flags. The fragment passed in must be an
+ * selectPayment field. The selection lives in each Product's isSelect flag: the constructor selects
+ * the first product and a row tap selects the tapped one, both clearing every other flag, and
+ * notifyDataSetChanged makes getView redraw each radio button from those flags after a tap. The
+ * flags outlive the adapter, since they belong to the products. The fragment passed in must be an
  * AbroadPaymentOption, because it is cast on construction and on every tap.
  */
 package com.lorrilix.nexgtv.payment.adapter;
@@ -38,10 +39,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.productList = productList;
 
-        // Preselects the first product, so the list needs at least one entry; get(0) on an empty
-        // list throws IndexOutOfBoundsException before the adapter can be used.
-        productList.get(0).isSelect = true;
-        ((AbroadPaymentOption) fragment).selectPayment = this.productList.get(0);
+        // Preselects the first product and clears any flag the other products still carry, for
+        // example from an earlier adapter over the same list. The list needs at least one entry;
+        // an empty one throws IndexOutOfBoundsException before the adapter can be used.
+        selectProduct(0);
     }
 
     @Override
@@ -82,23 +83,11 @@
                 public void onClick(View v) {
                     // the row's current position is kept in the tag, since recycled rows keep this listener
                     int currentPosition = (int) v.getTag();
-                    ((AbroadPaymentOption) fragment).selectPayment = productList.get(currentPosition);
+                    selectProduct(currentPosition);
 
-                    // Clears isSelect on every product except the tapped one, leaving at most one
-                    // flag true; the radio states on screen come from the redraw that
-                    // notifyDataSetChanged triggers, which reads these flags.
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (i == currentPosition) {
-                            productList.get(i).isSelect = true;
-                            holder.radioButton.setChecked(true);
-                        } else {
-                            productList.get(i).isSelect = false;
-                            holder.radioButton.setChecked(false);
-                        }
-                    }
-
+                    // The radio states on screen come from the redraw triggered here, which reads
+                    // the isSelect flags.
                     notifyDataSetChanged();
-
                 }
             });
 
@@ -111,14 +100,7 @@
 
         // Restores the radio button from the product's flag on each bind; without this a recycled
         // view would keep the checked state of the row it showed before.
-        if (productList.get(position).isSelect) {
-            item.isSelect = true;
-            holder.radioButton.setChecked(true);
-        } else {
-            item.isSelect = false;
-            holder.radioButton.setChecked(false);
-
-        }
+        holder.radioButton.setChecked(item.isSelect);
 
 
         // The description view is hidden when the description is null, empty or only whitespace;
@@ -136,6 +118,19 @@
         return convertView;
     }
 
+    // Makes the product at the given position the only selected one and hands it to the fragment.
+    // Every change of the selection goes through here, so that the isSelect flags and
+    // selectPayment always name the same product.
+    private void selectProduct(int selectedPosition) {
+        Product selected = productList.get(selectedPosition);
+
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).isSelect = (i == selectedPosition);
+        }
+
+        ((AbroadPaymentOption) fragment).selectPayment = selected;
+    }
+
     public static class ViewHolder {
         public TextView description;
         public TextView name;
